The icon lookup for screen and menu ids is not safe when it is first used from more than one thread. The shared map is made visible before its entries are added. A lookup that arrives during that window can get 0 for an id that does have an icon, such as "home". Two first calls at the same moment can also fill the map at the same time and lose entries. The map should only become visible once it is complete. Every lookup should give the same answer it gives today on a single thread.

Today getResourceId tests the public static resourceMap for null. If it is null, it assigns a fresh empty HashMap to the field straight away. Only after that does it run the long series of put calls that map identifier strings to drawable ids. Once the map is filled, the method checks containsKey and then get, and both read the field again. The field is therefore read or written about two dozen times in one first call, and nothing orders those accesses against any other thread.

The problem is the moment between the assignment and the last put. During that window, any other thread that calls getResourceId finds resourceMap non-null and skips the build. It then looks its id up in a map that holds only some of the entries. Take thread B, which has assigned the empty map and put only "box_control", "local_tv" and "settings". If thread A now asks for "home", it sees a non-null map, containsKey("home") is false, and it gets 0. A view built from that call would show no icon, and nothing would ever retry, because every later call finds the field non-null.

A worse case is two first calls at once. Both see null, and both assign their own new HashMap. Each put statement then reads the field again, so both threads may end up putting into whichever map was stored last. An unsynchronized HashMap that two threads write to at once can lose entries or corrupt its internal table. It stays that way for the rest of the process, because the map is never rebuilt while the field is non-null.

There is also a quieter hazard in the lookup itself. containsKey and get each read the field on their own. If other code replaces or clears resourceMap between those two reads, the get can run against a different map than the check did. If the field was cleared, it throws a NullPointerException. The doc comment on the field invites other code to assign its own map there, so that replacement is an intended use and not a contrived one.

Most calls probably come from the main thread while views are bound. Even so, the method is a public static entry point with no stated threading rule, and nothing prevents a background loader or adapter from calling it first. The fix costs almost nothing on the normal path, so I would rather make the method correct for any caller than rely on that habit.

I want the map to be published only when it is complete, and each lookup to work on exactly one map. I will move the filling into a private synchronized helper. It reads the field into a local and, if that is null, builds a new HashMap in a local variable with all the same entries in the same order. Only then does it store the map in resourceMap, and it returns the local. getResourceId reads the field once into a local. If the local is null it asks the helper for the map, and it then runs the unchanged containsKey-then-get check against that local. The field becomes volatile, so the store that publishes the finished map happens-after all the puts for any thread that later reads it.

I considered a few other shapes. Switching the field to ConcurrentHashMap would change its declared type, and other code that assigns or reads a HashMap there would no longer compile, so that is out. A static holder class would give lazy, safe initialisation for free, but it cannot honour the public field that other code may assign or reset, and the doc comment promises that behaviour. Making all of getResourceId synchronized would be simpler, but it takes a lock on every lookup. It also still leaves the lookup reading a field that outside code writes without the lock. Double-checked locking on a volatile field, with a local copy used for the lookup, keeps the cheap path a single volatile read and a hash lookup.

Adding volatile keeps compatibility. Code that reads or assigns D.resourceMap still compiles, and it only gains the visibility guarantee. The field stays public, non-final and null until the first lookup, and it keeps its HashMap type.

The helper reads the field into a local before it tests it, and it returns that local rather than reading the field again. Outside code does not take the lock. If it set the field to null between a check and a final read, the helper could hand back null, and the lookup would throw.

I am keeping the entries exactly as they are, including the first remote_control put that the later rcu put overrides and the repeated settings put. The explanatory comment beside them stays as well. Dropping the dead entry would take the only code reference to R.drawable.remote_control out of this method, and I do not want that to ride along with a threading fix. The results stay the same: "remote_control" still yields R.drawable.rcu, "home" yields R.drawable.home, and "library" or null still yields 0.

Behaviour on a single thread does not change. An unknown id returns 0. A null id returns 0, because HashMap accepts a null key lookup and none is stored. A map that other code assigned before the first call is used as it is, without the built-in entries. If other code sets the field back to null, the next lookup builds the built-in map again, just as it does today. I kept containsKey followed by get, so a map that other code installs with a null value still fails the same way it does now.

Back to the race example: thread A asks for "home" while thread B is still filling the map. Under the new lines the field is still null during B's build, so A goes into the synchronized helper and waits for B. When A gets the lock, it finds the finished map in the field and returns it, and the lookup gives R.drawable.home rather than 0. For two simultaneous first calls, only one of them builds the map. The other picks up the published result, so the map ends up with all of its entries.

Two comments need mending. The note on resourceMap should say that the field is volatile and why, and that getResourceId stores the finished map in it. The class header should say that the lazily built map is complete before anyone can see it. The getResourceId doc gains a sentence on the single read of the field. The comments on the screen constants and on the override still hold.

A test should pin the values: "home" gives R.drawable.home, "remote_control" gives R.drawable.rcu, "clubs_60" gives R.drawable.clubs_60, and "library", "Home" and null give 0. It should also assign a custom map before the first call and check that only that map's entries are found. For the race, reset resourceMap to null and start a few dozen threads behind a latch, each asking for "clubs_60", the last entry added. Every thread must get a non-zero id, and afterwards the map must still hold all of its entries.

@@ -3,7 +3,8 @@
  * screen identifiers, layout sizes, a color palette and remote-control key codes. Other classes
  * read these fields directly. The non-final ones can be reassigned at runtime, and every reader
  * then sees the new value. getResourceId lazily builds a map from identifier strings to drawable
- * ids. Several of its keys equal the screen constants declared here, so a screen id can be passed
+ * ids and fills it completely before any caller, on any thread, can see it. Several of its keys
+ * equal the screen constants declared here, so a screen id can be passed
  * straight in to get its icon.
  */
 package qa.ooredoo.ooredootv.defines;
@@ -240,58 +241,80 @@
     }
 
     /**
-     * Public and non-final: it stays null until the first getResourceId call fills it, and code
-     * assigning its own map here beforehand makes that call skip the built-in entries.
-     */
-    public static HashMap<String, Integer> resourceMap;
+     * Public and non-final: it stays null until the first getResourceId call stores the finished
+     * map in it, and code assigning its own map here beforehand makes that call skip the built-in
+     * entries. It is volatile so that a map stored here by one thread is seen complete by every
+     * other thread.
+     */
+    public static volatile HashMap<String, Integer> resourceMap;
 
     /**
      * Builds the map once on first use, then answers each call with a hash lookup. Ids are
-     * case-sensitive exact matches, so "Home" does not find "home".
+     * case-sensitive exact matches, so "Home" does not find "home". The field is read once into a
+     * local, so each lookup works on one complete map even if another thread builds or replaces
+     * it meanwhile.
      */
     public static int getResourceId(String id)
     {
-        if (resourceMap == null)
+        HashMap<String, Integer> map = resourceMap;
+        if (map == null)
         {
-            resourceMap = new HashMap<>();
-            resourceMap.put("box_control", new Integer(R.drawable.controlbox));
-            resourceMap.put("local_tv", new Integer(R.drawable.local));
-            resourceMap.put("settings", new Integer(R.drawable.settings));
-
-            resourceMap.put("remote_control", new Integer(R.drawable.remote_control));
-            resourceMap.put("home", new Integer(R.drawable.home));
-            resourceMap.put("tv_on_the_go", new Integer(R.drawable.on_the_go));
-            resourceMap.put("watch_now", new Integer(R.drawable.watch_now));
-            resourceMap.put("epg", new Integer(R.drawable.tv_guide));
-            resourceMap.put("settings", new Integer(R.drawable.settings));
+            map = loadResourceMap();
+        }
+
+        // Checking containsKey first avoids unboxing a null Integer. An unknown id, and also null
+        // (no null key is stored), returns 0, which Android never assigns to a real resource.
+        if (map.containsKey(id))
+        {
+            return map.get(id);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fills a local map completely and only then stores it in resourceMap, so no caller can see a
+     * half-built map. Synchronized so that two first calls racing each other build it only once;
+     * a map already present, built here or assigned by other code, is returned as it is.
+     */
+    private static synchronized HashMap<String, Integer> loadResourceMap()
+    {
+        HashMap<String, Integer> map = resourceMap;
+        if (map == null)
+        {
+            map = new HashMap<>();
+            map.put("box_control", new Integer(R.drawable.controlbox));
+            map.put("local_tv", new Integer(R.drawable.local));
+            map.put("settings", new Integer(R.drawable.settings));
+
+            map.put("remote_control", new Integer(R.drawable.remote_control));
+            map.put("home", new Integer(R.drawable.home));
+            map.put("tv_on_the_go", new Integer(R.drawable.on_the_go));
+            map.put("watch_now", new Integer(R.drawable.watch_now));
+            map.put("epg", new Integer(R.drawable.tv_guide));
+            map.put("settings", new Integer(R.drawable.settings));
             // HashMap.put replaces an existing key, so this entry overrides the remote_control one
             // above and lookups return R.drawable.rcu. The repeated settings entry stores the same
             // drawable again.
-            resourceMap.put("remote_control", new Integer(R.drawable.rcu));
-            resourceMap.put("vod_menu", new Integer(R.drawable.vod_menu));
-
-            resourceMap.put("for_you", new Integer(R.drawable.big_for_you));
-            resourceMap.put("resume_viewing", new Integer(R.drawable.big_resume_viewing));
-            resourceMap.put("on_demand", new Integer(R.drawable.big_on_demand));
-            resourceMap.put("livetv", new Integer(R.drawable.big_tv));
-            resourceMap.put("catchup", new Integer(R.drawable.big_catch_up));
-            resourceMap.put("clubs", new Integer(R.drawable.big_clubs));
-            resourceMap.put("recordings", new Integer(R.drawable.big_record));
-
-            resourceMap.put("on_demand_60", new Integer(R.drawable.on_demand_60));
-            resourceMap.put("catch_up_60", new Integer(R.drawable.catch_up_60));
-            resourceMap.put("clubs_60", new Integer(R.drawable.clubs_60));
-
+            map.put("remote_control", new Integer(R.drawable.rcu));
+            map.put("vod_menu", new Integer(R.drawable.vod_menu));
+
+            map.put("for_you", new Integer(R.drawable.big_for_you));
+            map.put("resume_viewing", new Integer(R.drawable.big_resume_viewing));
+            map.put("on_demand", new Integer(R.drawable.big_on_demand));
+            map.put("livetv", new Integer(R.drawable.big_tv));
+            map.put("catchup", new Integer(R.drawable.big_catch_up));
+            map.put("clubs", new Integer(R.drawable.big_clubs));
+            map.put("recordings", new Integer(R.drawable.big_record));
+
+            map.put("on_demand_60", new Integer(R.drawable.on_demand_60));
+            map.put("catch_up_60", new Integer(R.drawable.catch_up_60));
+            map.put("clubs_60", new Integer(R.drawable.clubs_60));
+
+            resourceMap = map;
         }
 
-        // Checking containsKey first avoids unboxing a null Integer. An unknown id, and also null
-        // (no null key is stored), returns 0, which Android never assigns to a real resource.
-        if (resourceMap.containsKey(id))
-        {
-            return resourceMap.get(id);
-        }
-
-        return 0;
+        return map;
     }
 
     public static Point BACKEND_POSTER_SIZE = new Point(250, 370);
